When a data profile is created or updated and none of its scripts belongs directly to the profile, the generator builds child definitions for them and then reports that there is nothing to deploy. Those scripts are silently lost. Such a profile should come back as a definition, with its children and its execution task. Also, several scripts for one and the same object currently produce several identical children. Each object should appear once, holding all its scripts in their given order, with children ordered by first appearance. Drops, unknown actions and contexts without scripts should behave as they do now.

The generator turns a deployment context into one parent definition and hangs each script somewhere on it. For a create or update, `isPlatformFCO` decides where: a first-class script goes straight onto the parent, and any other script is wrapped in a child definition that is added beneath the parent. The trouble sits in how the method later decides whether it has produced anything, and in how those children come into being.

The final check asks the parent for `getObjectDefinitionScripts()` and sets `result` to null when the iterator is null or has no elements. That iterator covers only scripts attached directly to the parent; the comment beside `addObjectDefinition(subObjDefn)` says outright that the parent's own list does not include a nested script. So a profile whose scripts are all nested passes through the whole build, gets its children, gets its execution task, and is then thrown away.

Take a create action (1) with a single script named `Prof.pls.ddl` for which `isPlatformFCO` returns false. Today the name is cut to `Prof.pls` and then to `Prof`, a child `Prof` is built with the script marked 6001, and it is added under the parent. The parent's own script iterator is then empty, `result` becomes null, and the caller is told there is nothing to deploy. With the new lines the count of children is 1, the check no longer fires, and the parent comes back with child `Prof` beneath it.

The second weakness is that a fresh `ObjectDefinitionImpl` is created for every nested script, without looking at what has already been created. Suppose three nested scripts arrive in the order `Prof.pls.ddl`, `Other.pls.ddl`, `Prof.pls.ddl`, the first and third sharing subject UOID `U1`, type and signature. Today the parent receives three children named `Prof`, `Other` and `Prof`, two of them with exactly the same identity and one script each. I want two: `Prof` with both of its scripts in order, then `Other` with one.

The two issues belong together. As soon as nested-only profiles are really returned, whoever consumes the definition starts to see these children in cases where it saw nothing before, and handing over twins with the same UOID would probably confuse anything that identifies objects by it. A definition can already hold several scripts, since the parent receives every first-class script through the same `addObjectDefinitionScript`, so no new capability is needed from the definition type.

For the check, I considered having the generator look for children by asking the parent for them. I only know the calls this code already makes on a definition, and a listing of children is not among them, so I would rather let the code that attaches children say how many it attached. The create and drop branches store that number, and the method gives up only when the parent has no scripts of its own and the number is zero. The test on the parent's iterator keeps its present meaning, including the tolerance for a null iterator.

That pushes the loops out of the two branches and into one method that handles the whole array, because merging needs to remember children across scripts. A per-script method could do it with a collection passed in, but then both branches would have to create it, pass it along and attach the children afterwards. With `addScripts` owning the array, the branches shrink to one call each with 6001 or 6002.

I do not want that memory to be an instance field. It is only meaningful while one definition is being built, and a field would let children from one profile leak into the next unless someone remembered to clear it. A local list ends with the call. A list with a linear search is enough here, as I expect the number of distinct objects per profile to be small, and it also fixes the order of the children without further effort.

What counts as the same object needs care. I compare all four values that go into the child: the trimmed name, the subject UOID, the runtime platform type and the signature. Matching on UOID alone would be more aggressive, but a definition carries just one type and one signature, so merging two scripts that disagree on either would quietly discard one of the values. With the strict rule, the only children that collapse are ones that would have been indistinguishable anyway. The comparison tolerates null, because nothing in the present code guarantees that a script supplies each of these.

The children are attached to the parent only after the loop has finished. The present code also fills a child before adding it, and I keep that property because I do not know whether adding a child keeps the reference or takes a snapshot. It also means the parent is complete before `addTasks` runs, so the task generator still receives a definition with all its scripts and children in place.

Merging has one cost I accept knowingly. In the three-script example, the second `Prof` script now sits in the first child, ahead of `Other`, whereas today it sits in a third child behind it. If some deployment relies on that interleaving across objects, it would notice. Merging only neighbouring scripts would avoid this, but it would still leave two `Prof` children in exactly this case. Order within one object, which matters most for scripts that build on each other, is kept, and so is the order in which objects first appear.

Drops are deliberately untouched in outcome. Action 6002 still attaches every script to the parent and does not consult `isPlatformFCO`, so the number of children there is always zero and the check rests on the parent's own scripts as before. An unknown action leaves the counter at its initial zero and the parent without scripts, so it still ends in null. A create with an empty script array also still ends in null. The no-argument construction that `DeploymentGenerator` uses is not affected either.

A few comments have to follow. The header says that a definition with no scripts yields an empty array, which has to become a statement about the definition and its children together. The remark in `generate` about a null result gets the same precision. The comment above the final check must mention children too, otherwise the next reader would take the second half of the condition for a mistake.

Tests should pin down a create with one nested script, expecting one definition instead of none, and the same for an update (4). The interleaved example should give exactly two children in the order `Prof`, `Other`, with two scripts and one. A variant in which only the signature differs should keep separate children. A mix of a first-class script and a nested one should place each where it goes today, and a drop of scripts that are not first-class should still put them all on the parent with no child.

@@ -4,14 +4,17 @@
  * addTasks reads those fields, so they must be set before the definition is built. Each deployment
  * script from the context is attached for create/update actions (1 or 4, script action 6001) or
  * drop (2, script action 6002). A script goes either onto the definition itself or into a child
- * definition named after the script file. Create/update also gets one execution task. When the
- * definition ends up with no scripts, generate returns an empty array.
+ * definition named after the script file. Scripts for the same object share one child definition.
+ * Create/update also gets one execution task. When neither the definition nor any child of it
+ * holds a script, generate returns an empty array.
  */
 package oracle.wh.service.impl.runtime.generation;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sql.DATE;
 import oracle.wh.repos.sdk.CMPException;
@@ -73,8 +76,8 @@
     m_deploymentAdapterName = deploymentAdapterName;
     m_runtimePlatformService = runtimePlatformService;
 
-    // A null result means no scripts were attached, because the action was unknown or the context
-    // had no scripts.
+    // A null result means no scripts were attached, neither to the definition nor to a child of
+    // it, because the action was unknown or the context had no scripts.
     ObjectDefinition temp = generateDataProfile(context,runtimePlatformService);
     if (temp != null) {
       result = new ObjectDefinition[]{temp};
@@ -125,47 +128,70 @@
 
 
     /**
-     * A drop action (6002) always attaches the script to objectDefn itself. Otherwise
-     * isPlatformFCO decides between attaching it directly and wrapping it in a child definition.
-     */
-    private void addScript(ObjectDefinition objectDefn,DeploymentScript deploymentScript,int action,DeploymentContext context) throws WBException,CMPException
-      {
-      
-      boolean isAdapterFirstClass = false;
-      DeploymentUtils deploymentUtils = DeploymentUtils.getInstance();
-      // check to see if we are dependent or independent.
-      // if we are dependent on a parent script then nested subScript
-      // Set boolean to true if this object is a first level class object.
-      if (action == 6002) { // drop script
-        isAdapterFirstClass = true; 
-      } else {
-        isAdapterFirstClass = deploymentScript.isPlatformFCO();
-      }
-
-      // Each script carries the generated text and the action code passed in (6001 or 6002), not
-      // the context's deployment action.
-      ObjectDefinitionScript script = new ObjectDefinitionScriptImpl(new DATE(),
-                                                                      new Date(),
-                                                                      deploymentScript.getGeneratedScriptText(),
-                                                                      action);
-      if (isAdapterFirstClass) {
-        objectDefn.addObjectDefinitionScript(script);
-      } else {
-        String objectName = removeFileString(deploymentScript.getScriptName(),ddl); //cuts the script file name at the first .ddl, ex: Proc.pls.ddl -> Proc.pls
-        objectName = removeFileString(objectName,pls); //cuts the remaining name at the first .pls, ex: Proc.pls -> Proc
-        // The child definition takes its identity from the script: subject UOID, runtime platform
-        // object type and signature, not from the parent object.
-        String UOID = deploymentScript.getSubjectUOID();
-        String objectType = deploymentScript.getRuntimePlatformObjectType();
-        String versionSignature = deploymentScript.getSignature();
-        java.io.Reader clientInfoReader = context.getClientInfo();
-        // Metadata is always empty for these definitions.
-        java.io.Reader metadataInfoReader = new StringReader("");
-        ObjectDefinition subObjDefn = new ObjectDefinitionImpl(objectName,UOID,objectType,versionSignature,clientInfoReader,metadataInfoReader,null);
-        subObjDefn.addObjectDefinitionScript(script);
-        // Nested under the parent, so the parent's own script list does not include this script.
-        objectDefn.addObjectDefinition(subObjDefn);
-      }
+     * Attaches all scripts and returns the number of child definitions added to objectDefn. A drop
+     * action (6002) always attaches the scripts to objectDefn itself. Otherwise isPlatformFCO
+     * decides for each script between attaching it directly and placing it in the child definition
+     * of the object it belongs to.
+     */
+    private int addScripts(ObjectDefinition objectDefn,DeploymentScript[] deploymentScripts,int action,DeploymentContext context) throws WBException,CMPException
+      {
+      // NestedDefinition entries, in the order in which their objects are first met.
+      List nestedDefinitions = new ArrayList();
+
+      for (int i=0; i<deploymentScripts.length; i++) {
+        DeploymentScript deploymentScript = deploymentScripts[i];
+        // A drop script always counts as first class, whatever the script itself says.
+        boolean isAdapterFirstClass = (action == 6002) || deploymentScript.isPlatformFCO();
+
+        // Each script carries the generated text and the action code passed in (6001 or 6002), not
+        // the context's deployment action.
+        ObjectDefinitionScript script = new ObjectDefinitionScriptImpl(new DATE(),
+                                                                        new Date(),
+                                                                        deploymentScript.getGeneratedScriptText(),
+                                                                        action);
+        if (isAdapterFirstClass) {
+          objectDefn.addObjectDefinitionScript(script);
+        } else {
+          findNestedDefinition(nestedDefinitions,deploymentScript,context).addObjectDefinitionScript(script);
+        }
+      }
+
+      // Children join the parent only when they hold all their scripts. The parent's own script
+      // list does not include these scripts, so the caller needs the count.
+      for (Iterator it = nestedDefinitions.iterator(); it.hasNext();) {
+        objectDefn.addObjectDefinition(((NestedDefinition)it.next()).m_definition);
+      }
+      return nestedDefinitions.size();
+      }
+
+
+    /**
+     * Returns the child definition for the object of deploymentScript. It is created and appended
+     * to nestedDefinitions when no earlier script belongs to the same object.
+     */
+    private ObjectDefinition findNestedDefinition(List nestedDefinitions,DeploymentScript deploymentScript,DeploymentContext context) throws WBException,CMPException
+      {
+      String objectName = removeFileString(deploymentScript.getScriptName(),ddl); //cuts the script file name at the first .ddl, ex: Proc.pls.ddl -> Proc.pls
+      objectName = removeFileString(objectName,pls); //cuts the remaining name at the first .pls, ex: Proc.pls -> Proc
+      // The child definition takes its identity from the script: subject UOID, runtime platform
+      // object type and signature, not from the parent object.
+      String UOID = deploymentScript.getSubjectUOID();
+      String objectType = deploymentScript.getRuntimePlatformObjectType();
+      String versionSignature = deploymentScript.getSignature();
+
+      for (Iterator it = nestedDefinitions.iterator(); it.hasNext();) {
+        NestedDefinition candidate = (NestedDefinition)it.next();
+        if (candidate.isFor(objectName,UOID,objectType,versionSignature)) {
+          return candidate.m_definition;
+        }
+      }
+
+      java.io.Reader clientInfoReader = context.getClientInfo();
+      // Metadata is always empty for these definitions.
+      java.io.Reader metadataInfoReader = new StringReader("");
+      ObjectDefinition subObjDefn = new ObjectDefinitionImpl(objectName,UOID,objectType,versionSignature,clientInfoReader,metadataInfoReader,null);
+      nestedDefinitions.add(new NestedDefinition(objectName,UOID,objectType,versionSignature,subObjDefn));
+      return subObjDefn;
       
     }
 
@@ -189,31 +215,28 @@
     DeploymentScript[] deploymentScripts = null;
 
     deploymentScripts = context.getDeploymentScripts();
+    int nestedCount = 0; // child definitions added below result
     // Both create (1) and update (4) produce the same scripts, marked 6001.
     if (action == 1 || action == 4) { // create or update
       //Add scripts and add tasks.
-      for (int i=0; i<deploymentScripts.length; i++) {
-        addScript(result,deploymentScripts[i],6001,context);
-      }
+      nestedCount = addScripts(result,deploymentScripts,6001,context);
       // The task is added once, after all scripts, and only for create/update.
       addTasks(result,context.getObjectWBContext());
     }
     else if (action == 2) { // drop
       // Drop produces scripts only, with no execution task.
-      for (int i=0; i<deploymentScripts.length; i++) {
-        addScript(result,deploymentScripts[i],6002,context);
-      }
+      nestedCount = addScripts(result,deploymentScripts,6002,context);
     } else {
         // Any other action attaches nothing, so the check below turns the result into null.
         Debug.println("DataProfileGenerator.generate(WBContext context","Error unknown RuntimePlatformManager.DEPLOYMENT_ACTION = " + action + " ignoring script for " + context.getObjectWBContext().getObjectName());
     }
 
-    // A null or empty script iterator makes the method return null, which generate turns into an
-    // empty array.
+    // The iterator covers only the scripts attached to result itself. Every child definition holds
+    // at least one script, so result is worth returning when it has either. Otherwise the method
+    // returns null, which generate turns into an empty array.
     Iterator it = result.getObjectDefinitionScripts();
-    if (it == null) {
-      result = null; //Say "no ObjectDefinition"
-    } else if (!it.hasNext()) {
+    boolean hasOwnScripts = (it != null) && it.hasNext();
+    if (!hasOwnScripts && nestedCount == 0) {
       result = null;  //Say "no ObjectDefinition" due to no scripts found.
     }
 
@@ -224,6 +247,41 @@
    /************************************
    * Helper methods 
    ************************************/
+
+
+    /**
+     * A child definition together with the identity it was created from, so that later scripts for
+     * the same object can find it again.
+     */
+    private static class NestedDefinition
+      {
+      private final String m_objectName;
+      private final String m_UOID;
+      private final String m_objectType;
+      private final String m_versionSignature;
+      private final ObjectDefinition m_definition;
+
+      NestedDefinition(String objectName,String UOID,String objectType,String versionSignature,ObjectDefinition definition)
+        {
+        m_objectName = objectName;
+        m_UOID = UOID;
+        m_objectType = objectType;
+        m_versionSignature = versionSignature;
+        m_definition = definition;
+        }
+
+      // All four values must agree, because one definition can carry only one of each.
+      boolean isFor(String objectName,String UOID,String objectType,String versionSignature)
+        {
+        return same(m_objectName,objectName) && same(m_UOID,UOID)
+            && same(m_objectType,objectType) && same(m_versionSignature,versionSignature);
+        }
+
+      private static boolean same(String first,String second)
+        {
+        return first == null ? second == null : first.equals(second);
+        }
+      }
 
 
     private String removeFileString(String str,String toBeRemoved){
